The invite button on the news book screen always ends in the general app chooser, so there is no quick way to text an invite or simply take the link. Let the user choose first: send a text message, copy the link, or pick another app. Offer the text message only where the device has a default messaging app. Copying should take the link alone and confirm it. Today an unusable supporter-code reply ends in silence; it should show a message. Only one invite should be prepared at a time, with the button visibly inactive meanwhile.

The invite button has a single outcome today. Its click listener calls shareView directly, and the work ends in ShortTask.onPostExecute, which wraps a plain-text intent in Intent.createChooser and starts it. Someone who only wants to paste the link into a note, or to text it to a friend, still has to go through the full app picker.

The present code already hints at the missing text message route. onPostExecute calls Telephony.Sms.getDefaultSmsPackage and discards the result, so the call has no effect on what the user sees. That package name is exactly what is needed to send the invite straight to the messaging app, so I put it to use instead of leaving it as a dead statement.

I ask for the choice before the supporter code is requested, not after the link is ready. Asking first means that a user who dismisses the menu causes no network traffic. It also avoids showing a dialog from onPostExecute, when the activity may already be finishing and showing a dialog can throw. The chosen way therefore has to travel with the request, so shareView takes it as a parameter and passes it on to the ShortTask constructor.

Both parameters default to INVITE_OTHER_APP. A plain shareView() or ShortTask() in Kotlin code still compiles and still ends in the chooser, which keeps both names usable as they are. The callers I know of only start MyPageActivity or read NEWS_WRITE_ACTION, and that constant keeps its value of 100, so they are unaffected.

The menu is an AlertDialog with a list of items, built from two parallel lists: the labels and the ways they stand for. I need the parallel lists because the text message entry is conditional. If getDefaultSmsPackage returns null, as it can on a tablet, the menu has two entries, and position 0 means copying. Comparing the clicked position with fixed numbers would then pick the wrong way, whereas ways[which] is right in both cases.

For the text message I keep the ACTION_SEND intent that onPostExecute already builds and address a copy of it to the default messaging package. The alternative is ACTION_SENDTO with an extra for the body, but the name of that extra is only a convention among messaging apps. Reusing the intent also guarantees that the text message and the chooser carry the same body: the invite sentence, a newline and the link.

sendInviteBySms works on a copy for two reasons. It removes EXTRA_SUBJECT, because a messaging app may turn a text with a subject into a multimedia message, and it sets the package. If the start then fails with ActivityNotFoundException, the untouched original can still go to openInviteChooser. The same fallback covers the default messaging app disappearing between the menu and the moment the link is ready. In both cases the user still gets a way to send the invite.

Copying is different from the other two ways, because the useful content is the link alone. copyInviteLink puts res on the clipboard without the sentence, and onPostExecute returns before the send intent is built. Nothing on the screen changes after a copy, so it needs a toast as confirmation. Recent Android versions may show their own clipboard notice as well; I accept that overlap, since older versions show nothing.

The silent branch in onResponse matters more once copying exists. At present the code continues only when result is "true" and value is present, and the comment above the condition says that any other reply ends without a message. A user who chose to copy would then have no way to tell that the clipboard still holds something else. An else branch now shows a short toast asking the user to try again later. Outright failures already show the throwable's message in onFailure, and I leave that text alone.

Overlapping invites are the other thing the menu makes worse. Nothing at the top of shareView checks whether an earlier invite is still being prepared, so two quick taps today probably lead to two requests and two choosers. With several ways to choose from, a copy and a text message could finish in either order. I add an isInviting flag that makes shareView return early, and showInviteProgress sets the flag together with the button's enabled state and its alpha.

Both the flag and the disabled button are needed. The button gives the visible signal, but a fast double tap may open two menus before either choice is made, and shareView can also be called without the button. The flag catches those cases. What matters most is that every path clears it: the else branch for an unusable reply, onFailure, and onPostExecute for a prepared link. onPostExecute clears it before delivering the invite, so a problem while opening another app cannot leave the button dead.

Two example inputs show the difference. Suppose the reply has result "true" and a value, and the link that reaches onPostExecute is some string L. Under the present lines the chooser opens with the sentence, a newline and L, whatever the user had in mind. Under the new lines the copy choice puts exactly L on the clipboard and shows the confirmation toast, the text message choice opens the default messaging app with the sentence, a newline and L, and the last choice opens the same chooser as now. Now suppose the reply has result "false". Today nothing at all happens after the tap; with the new branch the button becomes active again and the toast appears.

Some comments have to follow the behaviour. The file header says that the link goes to a share chooser, the comment in onResponse promises silence, and the one above the ShortTask call says that the share sheet opens in onPostExecute. All three would become false, so I reword them. The remark on why a chooser is used at all stays true and moves with that code into openInviteChooser.

Tests should pin down the menu and the cleanup. With a default messaging package the menu should have three entries, and without one it should have two, with the first entry copying the link. The clipboard should hold the bare link, and the intent for the messaging app should carry the package and no subject. A reply with result "false", a reply with result "true" but no value, and a failed call should each leave the button enabled at full alpha. A second shareView call made while the first is pending should enqueue nothing.

@@ -2,13 +2,18 @@
  * Shows the user's own news book in a one-page tab pager, under a custom action bar with back and
  * invite buttons and a write button below it. The write button offers two kinds of post. Each
  * opens a web page whose address is built from the server setting and the user id. When that page
- * returns RESULT_OK, a "newest" sort event goes out on EventBus. The invite button fetches a
- * supporter code through Retrofit, builds an invite link, shortens it on a background AsyncTask
- * and hands it to a share chooser. While the screen is started, NewsExpandEvent shows or hides
+ * returns RESULT_OK, a "newest" sort event goes out on EventBus. The invite button first asks how
+ * the invite should go out: as a text message, as a copied link or through another app. It then
+ * fetches a supporter code through Retrofit, builds an invite link, shortens it on a background
+ * AsyncTask and delivers it in the chosen way. The button stays disabled until the link is ready
+ * or has failed. While the screen is started, NewsExpandEvent shows or hides
  * iv_back, whose click sends the first pager fragment back to its list.
  */
 package com.brivetia.newstong.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -63,6 +68,11 @@
     var linearLayout_top: LinearLayout? = null
     private var mContext: Context? = null
     /**
+     * True from the moment an invite is chosen until its link is ready or has failed. shareView
+     * ignores further calls in that time.
+     */
+    private var isInviting = false
+    /**
      * Assigned in viewPagerSet during onCreate. The EventBus handler that reads it can only run
      * after registration in onStart, which comes later.
      */
@@ -137,7 +147,7 @@
             }
         }
 
-        imageView_Option!!.setOnClickListener { shareView() }
+        imageView_Option!!.setOnClickListener { showInviteMenu() }
 
         imageView_Write!!.setOnClickListener {
             val items = arrayOf("일반 글쓰기", "인용 글쓰기")
@@ -214,7 +224,50 @@
         }
     }
 
-    fun shareView() {
+    /**
+     * Asks how the invite should go out. Nothing is requested from the server until the user has
+     * chosen, so dismissing the menu costs nothing.
+     */
+    fun showInviteMenu() {
+        // The two lists run in parallel, because the position of an entry depends on whether the
+        // text message entry is there.
+        val ways = ArrayList<Int>()
+        val items = ArrayList<String>()
+        // Devices without a default messaging app, such as some tablets, do not get this entry.
+        if (Telephony.Sms.getDefaultSmsPackage(this) != null) {
+            ways.add(INVITE_SMS)
+            items.add("문자로 초대하기")
+        }
+        ways.add(INVITE_COPY)
+        items.add("초대 링크 복사")
+        ways.add(INVITE_OTHER_APP)
+        items.add("다른 앱으로 초대하기")
+
+        val alert = AlertDialog.Builder(this)
+        alert.setTitle("초대하기")
+        alert.setItems(items.toTypedArray()) { dialog, which ->
+            shareView(ways[which])
+        }.show()
+    }
+
+    /**
+     * Marks an invite as being prepared or done, and dims and disables the invite button to match.
+     */
+    private fun showInviteProgress(inProgress: Boolean) {
+        isInviting = inProgress
+        imageView_Option?.isEnabled = !inProgress
+        imageView_Option?.alpha = if (inProgress) 0.4f else 1.0f
+    }
+
+    /**
+     * Prepares an invite link and delivers it in the given way, one of the INVITE_ constants.
+     * Without an argument the invite goes to the app chooser.
+     */
+    fun shareView(inviteWay: Int = INVITE_OTHER_APP) {
+        // A fast double tap can open two menus, so the disabled button alone is not enough.
+        if (isInviting) return
+        showInviteProgress(true)
+
         // The supporter-code request always uses Urls.real, whatever the test-server setting.
         val oneLoginAdapter = OneLogin_RestfulAdapter.getInstance(Urls.real)
         val context: Context = this
@@ -225,7 +278,7 @@
         call.enqueue(object : Callback<OneLogin_DTO?> {
             override fun onResponse(call: Call<OneLogin_DTO?>, response: Response<OneLogin_DTO?>) {
                 // Continues only when result is the string "true" and value is present; any other
-                // reply ends silently, with no message.
+                // reply ends the invite with a short toast.
                 if (response.body()?.result == "true" && response.body()?.value != null) {
                     //코드
                     val value = response.body()!!.value
@@ -235,19 +288,74 @@
                         this@MyPageActivity
                     ))
                     // Shortening goes through ShortTask so that the network call runs off the main
-                    // thread; the share sheet opens in onPostExecute.
-                    ShortTask().execute(urlto)
+                    // thread; the invite is delivered in the chosen way in onPostExecute.
+                    ShortTask(inviteWay).execute(urlto)
+                } else {
+                    showInviteProgress(false)
+                    Toast.makeText(
+                        this@MyPageActivity,
+                        "초대 링크를 만들지 못했습니다. 잠시 후 다시 시도해 주세요.",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
 
             override fun onFailure(call: Call<OneLogin_DTO?>, t: Throwable) {
+                showInviteProgress(false)
                 // Network or conversion failures show the throwable's message as a short toast.
                 Toast.makeText(this@MyPageActivity, t.message, Toast.LENGTH_SHORT).show()
             }
         })
     }
 
-    inner class ShortTask : AsyncTask<String, Void?, String>() {
+    /**
+     * Opens the app picker for a finished invite intent.
+     */
+    private fun openInviteChooser(intent: Intent) {
+        // Wrapping the intent in a chooser makes the app picker appear every time, even if the
+        // user set a default.
+        val callAlwaysIntent = Intent.createChooser(intent, "초대하기")
+        startActivity(callAlwaysIntent)
+    }
+
+    /**
+     * Sends a finished invite intent straight to the default messaging app. Falls back to the app
+     * picker if that app is gone or does not accept the intent.
+     */
+    private fun sendInviteBySms(intent: Intent) {
+        val smsPackage = Telephony.Sms.getDefaultSmsPackage(this)
+        if (smsPackage == null) {
+            openInviteChooser(intent)
+            return
+        }
+
+        // Works on a copy, so that the fallback still has the intent without a fixed package.
+        val smsIntent = Intent(intent)
+        // A subject may make the messaging app send a multimedia message instead of a plain text.
+        smsIntent.removeExtra(Intent.EXTRA_SUBJECT)
+        smsIntent.setPackage(smsPackage)
+        try {
+            startActivity(smsIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            openInviteChooser(intent)
+        }
+    }
+
+    /**
+     * Puts the bare link on the clipboard, without the invite sentence, and confirms it with a
+     * toast because nothing else on the screen changes.
+     */
+    private fun copyInviteLink(link: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("초대하기", link))
+        Toast.makeText(this, "초대 링크를 복사했습니다.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shortens the invite link and then delivers it in the way given by inviteWay.
+     */
+    inner class ShortTask(private val inviteWay: Int = INVITE_OTHER_APP) : AsyncTask<String, Void?, String>() {
         var title: String? = null
         var text: String? = null
         var intent: Intent? = null
@@ -256,10 +364,17 @@
 
         override fun onPostExecute(res: String?) {
             super.onPostExecute(res)
-            Telephony.Sms.getDefaultSmsPackage(this@MyPageActivity)
+            // Cleared before delivery, so a problem in another app cannot leave the button disabled.
+            showInviteProgress(false)
             res?.let {
                 Log.d("onPostExecute url", it)
             }
+            // Copying needs only the link, not the message built below.
+            if (inviteWay == INVITE_COPY) {
+                copyInviteLink(res)
+                return
+            }
+
             // Plain-text share whose body is the invite sentence, a newline and the link returned
             // by doInBackground.
             val intent = Intent(Intent.ACTION_SEND)
@@ -275,10 +390,11 @@
                         + res
             )
 
-            // Wrapping the intent in a chooser makes the app picker appear every time, even if the
-            // user set a default.
-            val callAlwaysIntent = Intent.createChooser(intent, "초대하기")
-            startActivity(callAlwaysIntent)
+            if (inviteWay == INVITE_SMS) {
+                sendInviteBySms(intent)
+            } else {
+                openInviteChooser(intent)
+            }
         }
 
         /**
@@ -347,6 +463,18 @@
          * Request code for the write web page, checked in onActivityResult.
          */
         const val NEWS_WRITE_ACTION = 100
+        /**
+         * Invite goes to the default messaging app as a text message.
+         */
+        const val INVITE_SMS = 0
+        /**
+         * Invite link is copied to the clipboard.
+         */
+        const val INVITE_COPY = 1
+        /**
+         * Invite goes to an app that the user picks in the chooser.
+         */
+        const val INVITE_OTHER_APP = 2
         @JvmField
         var PayGubun = ""
     }
